Callers can only ask whether this launch is a fresh install. Launch-state detection already tells upgrades apart but never exposes that, and it overwrites the stored version before anyone can read it. Callers want to know when a launch is an upgrade and which version it came from, for migration and reporting.

checkVersionChange compares the stored sp.app.install.last.version with the current app_version. It sorts the launch into installState 1 when no version is stored, 2 when the stored version differs, and 3 when they match. Only state 1 is visible outside the class, through isFirstInstall. In the upgrade branch the old value lives only in the local lastVersion. putStringAsync then replaces it with thisVersion. After that call the version the user upgraded from cannot be recovered anywhere.

The data is already in hand at the right moment, so the simplest fix follows what the class already does for the first-install case. I keep the previous version in a static field next to installState and set it only in the state-2 branch. I add isUpgradeInstall, which reads the same cache as isFirstInstall, and getPreviousVersion. I could instead store the old version under a new preference key, but that would survive later launches. It would then report a stale "previous version" on ordinary launches, which is not what an upgrade check means. An in-memory value scoped to the process matches how installState already behaves. The stored keys and their formats stay as they are.

Edge cases: before checkVersionChange runs, isUpgradeInstall is false and getPreviousVersion returns "", the same way isFirstInstall is false then. On a fresh install or a normal launch, previousVersion stays "". In the upgrade branch lastVersion is non-empty by construction, so it is never null there. The javadoc on checkVersionChange says its result serves isFirstInstall, so I update it to mention the new readers too. A test should pin down three launches: stored "1.2.0" with current "1.3.0", stored and current both "1.3.0", and nothing stored.

For example, today stored "1.2.0" and current "1.3.0" give isFirstInstall false and nothing else. The stored version becomes "1.3.0". With the change, isUpgradeInstall is true and getPreviousVersion returns "1.2.0", while the stored version still becomes "1.3.0". With both at "1.3.0", isUpgradeInstall is false and getPreviousVersion is "". With nothing stored, isFirstInstall is true and isUpgradeInstall is false.

@@ -20,6 +20,8 @@
     private static int installState = 3;
     // 标记是否已执行过版本检查，避免重复计算
     private static boolean versionChecked = false;
+    // 升级安装时记录升级前的版本号，其它情况为空字符串
+    private static String previousVersion = "";
 
     // region user & channel
     public static void setUserId(String value) {
@@ -155,9 +157,22 @@
         return installState == 1;
     }
 
+    public static boolean isUpgradeInstall() {
+        // Like isFirstInstall, reads the in-memory cache and is false until checkVersionChange runs.
+        return installState == 2;
+    }
+
+    /**
+     * 返回升级前的版本号，仅在本次启动为升级安装时有值，否则返回空字符串
+     */
+    public static String getPreviousVersion() {
+        return previousVersion;
+    }
+
     /**
      * 检查版本变化
-     * 只执行一次，结果缓存到内存中供 {@link #isFirstInstall()} 使用
+     * 只执行一次，结果缓存到内存中供 {@link #isFirstInstall()}、{@link #isUpgradeInstall()}
+     * 和 {@link #getPreviousVersion()} 使用
      */
     public static void checkVersionChange() {
         // The flag is set before any work is done, so a repeated call returns at once even if the
@@ -181,6 +196,7 @@
             putStringAsync("sp.app.install.last.version", thisVersion);
         } else if (!TextUtils.equals(thisVersion, lastVersion)) {
             installState = 2;
+            previousVersion = lastVersion;
             putStringAsync("sp.app.install.last.version", thisVersion);
         } else {
             installState = 3;
